When the first page of a list fails to load, the adapter shows the same "no data" view as a genuinely empty result. If no empty result has arrived yet, that view has never been built, so the user sees nothing useful. A failed first load should instead show its own error state: an image, a message and an optional retry button configured by the screen. Screens that do not configure it keep today's behaviour. A later empty result must still replace the error state with the normal empty view, whichever loader produced it.

Today setLoadMoreDataError has two branches. For any page after the first, it calls loadMoreFail on the module, and the footer offers to retry the same page. For page 1, it calls setList(null) and then setEmptyView(empty_view). empty_view is the "暂无数据" view built by the loaders' empty-first-page branches. So a network failure on the very first request tells the user there is simply no data, which is a different message from "loading failed, try again".

It is worse when the first request fails before any empty first page has ever arrived. empty_view is then still null, because only the loaders inflate it. The failure branch therefore hands over whatever empty_view holds, and nothing on screen explains why the list is blank. Nothing on that path gives the user a way to ask for the page again either: the footer retry only exists for later pages, and the empty view's button is configured for the "no data" case, not for a failure.

What I want is a separate, optional error state for the first page. A screen supplies an image, a message, and optionally a button text with a listener, typically one that requests page 1 again. pageNum is still 1 after a failed first page, so the caller's retry simply fetches getPageNum() as usual. If the screen never supplies error content, setLoadMoreDataError must behave exactly as it does now, because many subclasses already rely on it and none of them know about an error state.

I am adding a public setter, setErrorLayoutContent, taking the image id, text, button text and click listener. It mirrors the four-argument setEmptyLayoutContent so it reads naturally next to it. The adapter needs new private fields for that content, a lazily inflated error_view, and a boolean error_view_shown that records whether the error view is currently the adapter's empty view. error_text being null is the switch: null means "no error state configured". Passing null later turns the feature back off.

For the layout I reuse empty_layout_id rather than introducing a second layout id. The contract is already documented: that layout must contain empty_img, empty_tv and empty_btn. A screen that picked a custom empty layout gets a matching error layout for free. The error view is its own inflated instance, not empty_view with different text. If I rewrote empty_view's text in place, the first two loaders would later show the error message on a genuinely empty page, because they only fill empty_view once at inflation.

For filling the error view I follow the pattern of setLoadMoreData2, not the first two loaders. The image, text and button are reapplied every time the error is shown, and the button is made visible again when text is present. A screen that changes its retry listener or message between failures then sees the change, and only the layout is fixed at first inflation. This sits in a private showErrorView helper. It finishes by calling setEmptyView(error_view) and setting error_view_shown to true.

The second half of the work is making sure the error view does not outlive the failure. After a failure, the adapter's empty layout holds the error view. setLoadMoreData(data, total) and setLoadMoreData2 always call setEmptyView(empty_view) on an empty first page, so they replace it naturally. I still reset error_view_shown to false right after those calls so the flag stays truthful.

setLoadMoreData(data, total, first_size) is the awkward one. It only builds and installs its empty view when super.getEmptyLayout() is null, which deliberately keeps an empty view installed earlier. After an error, getEmptyLayout() is no longer null. Without a change, an empty first page following a failed one would keep showing the error message and retry button. So its condition becomes getEmptyLayout() == null || error_view_shown, and after its setEmptyView(empty_view) it resets the flag. The comment above that condition currently says one installed earlier is kept. It has to be reworded to say this holds only for a view installed by the caller, not for the error view.

I considered checking whether the installed view is error_view instead of keeping a flag. getEmptyLayout() returns the container the library wraps the view in, not the view itself, so that comparison would rest on library internals. The flag is set and cleared only in the places that call setEmptyView, which keeps it easy to reason about.

There is one edge case to state honestly. If a caller installed its own empty view and also configures error content, a first-page failure replaces the caller's view with the error view. A following empty page in the first_size loader then installs the adapter's empty_view, not the caller's. That matches what the other two loaders already do on every empty first page, so I accept it.

A non-empty first page after a failure needs no special handling. setList(data) hides the empty layout, and error_view_shown stays true until the next empty-first-page branch or failure decides what to install. Later-page failures still call loadMoreFail only. The new content is never consulted when pageNum is above 1, so the footer retry behaves as before.

Example one: a screen calls setErrorLayoutContent with an image, "加载失败" and a button "重试" whose listener reloads. The first request fails while empty_view is still null. Today setList(null) runs and setEmptyView receives null, so no proper state appears. With the new lines, setList(null) runs, the error view is inflated from empty_layout_id, filled with the image, "加载失败" and a visible "重试" button, and installed; error_view_shown becomes true and pageNum stays 1.

Example two: same screen, the retry then returns an empty list through setLoadMoreData(data, total, first_size). Under the present condition, getEmptyLayout() is non-null, so nothing is built or installed, and the error text would remain above an empty list. Under the new condition, error_view_shown is true, so empty_view is built if needed and installed with "暂无数据", and the flag returns to false. For a screen that never calls the setter, both cases run exactly as today: error_text is null, setLoadMoreDataError falls back to setEmptyView(empty_view), and error_view_shown stays false, so the first_size loader's condition reduces to its current form.

A test should pin down four things. First, the fallback path with no error content installs empty_view as before. Second, with error content, a first-page failure installs a view whose empty_tv shows the error text, with the button visible and wired only when button text is given. Third, a subsequent empty first page through each of the three loaders ends with the "no data" view installed. Fourth, a failure on page 2 still only calls loadMoreFail and leaves pageNum unchanged.

@@ -45,6 +45,22 @@
      */
     private View empty_view;
     /**
+     * Content for a failed first page; while error_text is null a failed first page falls back to
+     * the empty view.
+     */
+    private int error_img_id;
+    private String error_text, error_text_btn;
+    private View.OnClickListener errorClickListener;
+    /**
+     * Inflated from empty_layout_id on the first failed first page once error content is set.
+     */
+    private View error_view;
+    /**
+     * True while the error view is the adapter's empty view, so the next empty first page replaces
+     * it with the empty view.
+     */
+    private boolean error_view_shown;
+    /**
      * Obtained once; because this class implements LoadMoreModule, the library supplies the module
      * that drives the footer.
      */
@@ -89,16 +105,58 @@
     }
 
     /**
+     * Content shown when the first page fails, in the layout chosen for the empty view. A
+     * non-empty button text shows a button wired to clickListener, e.g. to request page 1 again;
+     * a null error_text turns the error view off again.
+     */
+    public void setErrorLayoutContent(int error_img_id, String error_text, String error_text_btn, View.OnClickListener clickListener) {
+        this.error_img_id = error_img_id;
+        this.error_text = error_text;
+        this.error_text_btn = error_text_btn;
+        this.errorClickListener = clickListener;
+    }
+
+    /**
      * pageNum is left unchanged, so after a failed later page the footer shows the failure and the
-     * same page is requested again.
+     * same page is requested again. A failed first page shows the error content when it has been
+     * set, otherwise the empty view.
      */
     public void setLoadMoreDataError() {
         if (pageNum == 1) {
             setList(null);
-            setEmptyView(empty_view);
+            if (error_text != null) {
+                showErrorView();
+            } else {
+                setEmptyView(empty_view);
+                error_view_shown = false;
+            }
         } else {
             loadMoreModule.loadMoreFail();
         }
+    }
+
+    /**
+     * Installs the error view, refilling image, text and button on every failure so later
+     * setErrorLayoutContent calls reach it; only the layout id is fixed at first inflation.
+     */
+    private void showErrorView() {
+        if (error_view == null) {
+            error_view = LayoutInflater.from(getContext()).inflate(empty_layout_id, getRecyclerView(), false);
+        }
+        ImageView error_img = error_view.findViewById(R.id.empty_img);
+        TextView tv_error_tv = error_view.findViewById(R.id.empty_tv);
+        TextView tv_error_btn = error_view.findViewById(R.id.empty_btn);
+        if (!TextUtils.isEmpty(error_text_btn)) {
+            tv_error_btn.setVisibility(View.VISIBLE);
+            tv_error_btn.setText(error_text_btn);
+            tv_error_btn.setOnClickListener(errorClickListener);
+        } else {
+            tv_error_btn.setVisibility(View.GONE);
+        }
+        error_img.setImageResource(error_img_id);
+        tv_error_tv.setText(error_text);
+        setEmptyView(error_view);
+        error_view_shown = true;
     }
 
     /**
@@ -141,6 +199,7 @@
                 }
                 setList(null);
                 setEmptyView(empty_view);
+                error_view_shown = false;
             }
         } else {
             if (data != null && data.size() != 0) {
@@ -184,9 +243,10 @@
                     loadMoreModule.loadMoreComplete();
                 }
             } else {
-                // An empty view is built and installed only while the adapter has none, so one
-                // installed earlier is kept; setList(null) then makes it appear.
-                if (super.getEmptyLayout() == null) {
+                // An empty view is built and installed while the adapter has none or while the
+                // error view of a failed first page is showing, so one installed earlier by the
+                // caller is kept; setList(null) then makes it appear.
+                if (super.getEmptyLayout() == null || error_view_shown) {
                     if (empty_view == null) {
                         empty_view = LayoutInflater.from(getContext()).inflate(empty_layout_id, getRecyclerView(), false);
                         ImageView empty_img = empty_view.findViewById(R.id.empty_img);
@@ -202,6 +262,7 @@
                         tv_empty_tv.setText(empty_text);
                     }
                     setEmptyView(empty_view);
+                    error_view_shown = false;
                 }
                 setList(null);
             }
@@ -264,6 +325,7 @@
                 tv_empty_tv.setText(empty_text);
                 setList(null);
                 setEmptyView(empty_view);
+                error_view_shown = false;
             }
         } else {
             if (data != null && data.size() != 0) {
